Applying an answer response can leave a challenge stuck. When the response is correct and the challenge type plays audio on a correct answer, but none of the affected items reports itself correct, the answers are switched off and then neither sound nor animation starts. The learner should still get the feedback animations in that case.

The response handling is also one long stretch of nested code inside run(), leaning on locals shared with other actions, which is how this dead end goes unnoticed. Please restructure it into readable steps. Marks, audio, selection events and the session-creation error report must otherwise stay as they are.

Kind 6 takes a response snapshot, walks the presented items, keeps the ones the response concerns, sets a display mark on each, and then chooses between feedback and a fallback that re-enables the adapter and emits a selection event. All of that sits inline in one switch branch: a loop with two marking rules, a labelled block left by a break from a do-while, and an audio path nested inside it. The individual decisions are simple, but the way they are stacked hides what happens on each exit.

The exit that bothers me is the audio one. Once at least one kept item is answered, the branch sets the adapter's initialized flag to false. If the snapshot is correct and the challenge type plays audio on correct, it searches the kept items for the first one that reports itself correct. When the search finds nothing, the null check skips the audio call and the branch returns. Nothing is played, nothing is animated, and the flag stays false.

The cause is that the return belongs to the audio condition as a whole, not to the audio actually starting. The present code already admits that the item can be missing, because it tests for null, but it treats that case as finished. In this branch only the fallback sets the flag back to true, and this path never gets there. Whatever normally follows the feedback and lets the learner move on probably hangs off the animations, so skipping them is the worst outcome available.

A concrete input shows it. Take a multi-question challenge whose type plays audio on correct, with three presented items: a question named in the snapshot, an answer named in it, and a second answer that is not. The snapshot is correct, the named answer is answered, and neither named item returns true from isCorrect. Today the first two items are kept and marked CORRECT_MULTIPLE, the third is skipped, initialized becomes false, found stays null, and the branch returns in silence. Afterwards the marks and the flag are the same, but playFeedbackAnimations runs with the snapshot and those two items.

Going straight to the animations is the right substitute because the branch already does exactly that when the snapshot is incorrect or the type has no audio. Sound is an extra step in front of the animations, so when there is nothing to play, the extra step drops out. I considered sending this case to the fallback instead, which would re-enable the adapter and emit a selection event. That would treat an answered, correct response as if nothing had been answered, and the learner would lose the confirmation.

Playing audio for some other kept item is also possible, and I reject it. The audio function receives the chosen item as its first argument, and picking one that does not call itself correct could play the wrong sound. The rule stays as it is: the first correct item in presentation order, or no audio at all.

I could fix the dead end by moving one return, but the shape that produced it would remain. I prefer to give each decision its own small private method: one collects and marks the affected items, one says whether the snapshot names an item, one applies the single-question rule, one looks for an answered item, one finds the first correct item, and one starts the feedback. The branch then reads as mark, check, and either feedback or fallback, and the last of those methods has one visible early return, taken only after audio has been requested.

The marking rules must come through unchanged. In a multi-question challenge a question is kept when the snapshot's questions contain it and an answer when the snapshot's answers contain it. The present code expresses this with two integers set to 0 or 1 and skips the item when both are 0. Since an item is either a question or not, a single boolean answer is equivalent. Every kept item still takes its mark from whether the snapshot as a whole is correct.

In a single-question challenge every item is kept, and its own response state decides the mark. The case that is easy to lose is an item already marked NEVER that was answered incorrectly: it keeps NEVER now and must keep it afterwards, while the same item with any other mark becomes INCORRECT. An item whose state is none of the three handled ones is still kept and its mark is left alone. I carry these conditions over as they stand.

The check for an answered item currently tests the list for emptiness twice and then drives an iterator by hand so that it can break out of the label. A plain loop that returns true on the first answered item and false at the end covers the same ground, because an empty list simply yields false. That sends an empty list to the fallback exactly as today, and the Iterator import loses its only use in this branch, so it goes too.

The two locals at the top of run() are part of the same tangle. One holds the first correct item for kind 6 only, and the other holds Unit both as the selection event's payload and as a failure marker for kind 3. Once the search has its own method and the event takes Unit.INSTANCE directly, only the marker is left. Kind 3 clears it in the else branch and tests it on the next statement, so reporting the failure inside that else gives the same result: a null session is logged with the same exception text, and a real one is posted without a log.

Some things I deliberately leave alone. The constructor's parameters and the kind numbers do not move, so every existing pairing keeps working; the response handler, for instance, hands kind 6 to the main-thread executor with the holder of the snapshot as payload. The element of that holder is still read when the task runs. I also keep the collected items in a raw ArrayList, since that is what the animation method and the completion callback are given today, and narrowing the type here would risk a mismatch for no gain.

Timing within the branch matters as well. The adapter flag is cleared before audio or animations are started, and I keep that order, because either of them might reach the adapter right away. The completion callback still carries kind 24 along with the view model, the snapshot and the affected items. I expect it to start the animations after the sound, which is one more reason to run only one of the two routes and never both.

A test should pin the repaired case first: a correct snapshot, a type with audio, an answered item and no correct item must lead to one animation start and no audio call. Beside it belongs the ordinary case, where the first of two correct items goes to the audio function and the animations are not started directly. Further cases should hold the NEVER mark, the skipping of an unnamed answer in multi-question mode, and an unanswered or empty set of affected items ending with the adapter re-enabled and one selection event. For kind 3, a null session should give one error report and no posted value.

@@ -4,7 +4,8 @@
  * payload to the types that case expects and performs its action, so a caller must pair each kind
  * with objects of exactly those types or run() fails with a ClassCastException. Most cases first
  * reject a null owner or payload through Intrinsics checks, which throw. Any kind without its own
- * case, including values above 15, reaches the default branch.
+ * case, including values above 15, reaches the default branch. Kind 6, which applies an answer
+ * response, does its marking and feedback in the private helpers that follow run().
  */
 package app.galdara;
 import kotlin.jvm.internal.Ref;
@@ -68,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -118,12 +118,6 @@
      */
     @Override
     public final void run() {
-        // Unit.INSTANCE has two roles below: kind 3 clears it to null to mark a failed session,
-        // and kind 6 sends it as the payload of its selection event.
-        Unit unit = Unit.INSTANCE;
-        // Only kind 6 assigns this, holding the first correct item it finds, or null when none is
-        // correct.
-        Object found = null;
         Object payload = taskPayload;
         Object owner = taskOwner;
         switch (taskKind) {
@@ -162,11 +156,7 @@
                         // posted before then.
                         challengeViewModel2.answers.postValue(challengeSession);
                     } else {
-                        // Clearing the marker is the only way the log below is reached, so a null
-                        // session is reported instead of silently ignored.
-                        unit = null;
-                    }
-                    if (unit == null) {
+                        // A null session is reported instead of silently ignored.
                         Timber.Forest.e(new RuntimeException("Challenge session could not be created for: " + challengeContent));
                     }
                     return;
@@ -188,123 +178,27 @@
                 {
                     // Applies a response snapshot to the presented items. It keeps the items the
                     // response concerns and sets their display marks. It then either starts
-                    // feedback or, when none of the kept items is answered, re-enables the adapter
-                    // and emits a selection event.
+                    // feedback, which always ends in audio or animations, or, when none of the
+                    // kept items is answered, re-enables the adapter and emits a selection event.
                     ChallengeViewModel challengeViewModel = (ChallengeViewModel) owner;
                     // The payload is a Kotlin Ref.ObjectRef, a mutable holder. Its element is read
                     // at run time and reflects any value assigned after this task was created; a
                     // null element throws here.
                     ChallengeSnapshot challengeSnapshot = (ChallengeSnapshot) ((Ref.ObjectRef) payload).element;
                     Intrinsics.checkNotNullParameter(challengeSnapshot, "challengeResponse");
-                    Challenge challenge = challengeViewModel.challenge;
-                    // Decides which marking rule applies. Multi-question challenges mark only the
-                    // items the snapshot names; single-question ones mark every item by its own
-                    // response state.
-                    boolean multiSelect = challenge.hasMultipleQuestions();
-                    ArrayList arrayList2 = new ArrayList<>();
+                    boolean multiSelect = challengeViewModel.challenge.hasMultipleQuestions();
                     ChallengePresentation challengePresentation = challengeViewModel.challengePresentation;
-                    for (ChallengeItem challengeItem : (List<ChallengeItem>) challengePresentation.challengeElementItems) {
-                        // An item is kept when it is a question listed in snapshot.questions or an
-                        // answer listed in snapshot.answers. For example, an answer item missing
-                        // from snapshot.answers gets 0 for both flags and is skipped.
-                        if (multiSelect) {
-                            int questionMatched;
-                            if (challengeItem.isQuestion()) {
-                                ChallengeQuestion question = challengeItem.getChallengeQuestion();
-                                if (CollectionsKt.contains((Iterable) challengeSnapshot.questions, question)) {
-                                    questionMatched = 1;
-                                } else {
-                                    questionMatched = 0;
-                                }
-                            } else {
-                                questionMatched = 0;
-                            }
-                            int answerMatched;
-                            if (!challengeItem.isQuestion()) {
-                                ChallengeAnswer answer = challengeItem.getCurrentAnswer();
-                                if (CollectionsKt.contains((Iterable) challengeSnapshot.answers, answer)) {
-                                    answerMatched = 1;
-                                } else {
-                                    answerMatched = 0;
-                                }
-                            } else {
-                                answerMatched = 0;
-                            }
-                            if (questionMatched == 0 && answerMatched == 0) {
-                                continue;
-                            }
-                            arrayList2.add(challengeItem);
-                            // Every kept item gets the same mark, decided by whether the snapshot
-                            // as a whole is correct, not by the item's own state.
-                            challengeItem.setDisplayState(challengeSnapshot.isCorrect() ? AnswerMark.CORRECT_MULTIPLE : AnswerMark.INCORRECT_MULTIPLE);
-                            continue;
+                    ArrayList affectedItems = markAffectedItems((List<ChallengeItem>) challengePresentation.challengeElementItems, multiSelect, challengeSnapshot);
+                    ChallengeElementsAdapter challengeElementsAdapter = challengePresentation.challengeElementsAdapter;
+                    // Feedback runs only when the kept list has at least one answered item.
+                    if (hasAnsweredItem(affectedItems)) {
+                        if (challengeElementsAdapter != null) {
+                            // The adapter is marked uninitialized while feedback plays; the
+                            // fallback path sets it back to true.
+                            challengeElementsAdapter.initialized = false;
                         }
-                        // In single-question mode every item is kept, even one whose state matches
-                        // none of the three checks below; such an item keeps its current mark.
-                        arrayList2.add(challengeItem);
-                        if (challengeItem.getResponseState() == ResponseState.ANSWERED_CORRECTLY) {
-                            challengeItem.setDisplayState(AnswerMark.CORRECT);
-                            continue;
-                        }
-                        if (challengeItem.getResponseState() == ResponseState.ANSWERED_INCORRECTLY) {
-                            // An item already marked NEVER keeps that mark even when answered
-                            // incorrectly.
-                            if (challengeItem.getDisplayState() != AnswerMark.NEVER) {
-                                challengeItem.setDisplayState(AnswerMark.INCORRECT);
-                            }
-                            continue;
-                        }
-                        if (challengeItem.getResponseState() == ResponseState.DISABLED) {
-                            challengeItem.setDisplayState(AnswerMark.DISABLED);
-                        }
-                    }
-                    boolean empty = arrayList2.isEmpty();
-                    ChallengeElementsAdapter challengeElementsAdapter = challengePresentation.challengeElementsAdapter;
-                    noneResolved:
-                    {
-                        // Feedback runs only when the kept list has at least one answered item.
-                        // The loop below leaves this labelled block as soon as the iterator runs
-                        // out without finding one, which leads to the fallback after it.
-                        if (!empty && !arrayList2.isEmpty()) {
-                            Iterator it = arrayList2.iterator();
-                            do {
-                                if (!it.hasNext()) {
-                                    break noneResolved;
-                                }
-                            } while (!((ChallengeItem) it.next()).isAnswered());
-                            if (challengeElementsAdapter != null) {
-                                // The adapter is marked uninitialized while feedback plays; the
-                                // fallback path sets it back to true.
-                                challengeElementsAdapter.initialized = false;
-                            }
-                            // Audio feedback needs both a correct snapshot and a challenge type
-                            // that plays audio on correct; otherwise the animations start
-                            // directly.
-                            if (challengeSnapshot.isCorrect() && challenge.challengeType.playsAudioOnCorrect()) {
-                                // Takes the first kept item that reports itself correct, in
-                                // presentation order.
-                                for (Object candidate : arrayList2) {
-                                    if (((ChallengeItem) candidate).isCorrect()) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                ChallengeItem challengeItem2 = (ChallengeItem) found;
-                                // With no correct item among the kept ones, neither audio nor
-                                // animations start on this path.
-                                if (challengeItem2 != null) {
-                                    // The ResponseLambda of kind 24 captures the view model,
-                                    // snapshot and kept items. It is handed to the play-audio
-                                    // function as its second argument, together with the chosen
-                                    // item.
-                                    ResponseLambda onComplete = new ResponseLambda(challengeViewModel, challengeSnapshot, arrayList2, 24);
-                                    ((Function2) challengeViewModel.getOnPlayAudio()).invoke(challengeItem2, onComplete);
-                                }
-                                return;
-                            }
-                            challengeViewModel.playFeedbackAnimations(challengeSnapshot, arrayList2);
-                            return;
-                        }
+                        startFeedback(challengeViewModel, challengeSnapshot, affectedItems);
+                        return;
                     }
                     // Fallback when nothing kept is answered or the kept list is empty. The
                     // adapter is marked initialized again and a ChallengeEvent carrying Unit is
@@ -312,7 +206,7 @@
                     if (challengeElementsAdapter != null) {
                         challengeElementsAdapter.initialized = true;
                     }
-                    ChallengeEvent event = new ChallengeEvent(unit);
+                    ChallengeEvent event = new ChallengeEvent(Unit.INSTANCE);
                     ChallengeStreams.selectionEvents.onNext(event);
                     return;
                 }
@@ -507,4 +401,100 @@
                 }
         }
     }
+
+    /**
+     * Returns the items the response concerns, in presentation order, and sets their display marks.
+     * Multi-question challenges keep only the items the snapshot names; single-question ones keep
+     * every item and mark it by its own response state.
+     */
+    private static ArrayList markAffectedItems(List<ChallengeItem> items, boolean multiSelect, ChallengeSnapshot snapshot) {
+        ArrayList affectedItems = new ArrayList<>();
+        for (ChallengeItem item : items) {
+            if (!multiSelect) {
+                affectedItems.add(item);
+                markByResponseState(item);
+            } else if (isNamedBySnapshot(item, snapshot)) {
+                affectedItems.add(item);
+                // Every kept item gets the same mark, decided by whether the snapshot as a whole
+                // is correct, not by the item's own state.
+                item.setDisplayState(snapshot.isCorrect() ? AnswerMark.CORRECT_MULTIPLE : AnswerMark.INCORRECT_MULTIPLE);
+            }
+        }
+        return affectedItems;
+    }
+
+    /**
+     * True for a question listed in snapshot.questions and for an answer listed in
+     * snapshot.answers.
+     */
+    private static boolean isNamedBySnapshot(ChallengeItem item, ChallengeSnapshot snapshot) {
+        if (item.isQuestion()) {
+            ChallengeQuestion question = item.getChallengeQuestion();
+            return CollectionsKt.contains((Iterable) snapshot.questions, question);
+        }
+        ChallengeAnswer answer = item.getCurrentAnswer();
+        return CollectionsKt.contains((Iterable) snapshot.answers, answer);
+    }
+
+    /**
+     * Marks one item of a single-question challenge. An item whose state matches none of the three
+     * checks keeps its current mark.
+     */
+    private static void markByResponseState(ChallengeItem item) {
+        if (item.getResponseState() == ResponseState.ANSWERED_CORRECTLY) {
+            item.setDisplayState(AnswerMark.CORRECT);
+        } else if (item.getResponseState() == ResponseState.ANSWERED_INCORRECTLY) {
+            // An item already marked NEVER keeps that mark even when answered incorrectly.
+            if (item.getDisplayState() != AnswerMark.NEVER) {
+                item.setDisplayState(AnswerMark.INCORRECT);
+            }
+        } else if (item.getResponseState() == ResponseState.DISABLED) {
+            item.setDisplayState(AnswerMark.DISABLED);
+        }
+    }
+
+    /**
+     * False for an empty list as well as for one in which nothing is answered.
+     */
+    private static boolean hasAnsweredItem(ArrayList affectedItems) {
+        for (Object candidate : affectedItems) {
+            if (((ChallengeItem) candidate).isAnswered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item that reports itself correct, in presentation order, or null when none
+     * does.
+     */
+    private static ChallengeItem findFirstCorrectItem(ArrayList affectedItems) {
+        for (Object candidate : affectedItems) {
+            if (((ChallengeItem) candidate).isCorrect()) {
+                return (ChallengeItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts either audio or the animations, never neither. Audio needs a correct snapshot, a
+     * challenge type that plays audio on correct and a correct item to play; when any of these is
+     * missing, the animations start directly.
+     */
+    private static void startFeedback(ChallengeViewModel viewModel, ChallengeSnapshot snapshot, ArrayList affectedItems) {
+        if (snapshot.isCorrect() && viewModel.challenge.challengeType.playsAudioOnCorrect()) {
+            ChallengeItem correctItem = findFirstCorrectItem(affectedItems);
+            if (correctItem != null) {
+                // The ResponseLambda of kind 24 captures the view model, snapshot and kept items.
+                // It is handed to the play-audio function as its second argument, together with
+                // the chosen item.
+                ResponseLambda onComplete = new ResponseLambda(viewModel, snapshot, affectedItems, 24);
+                ((Function2) viewModel.getOnPlayAudio()).invoke(correctItem, onComplete);
+                return;
+            }
+        }
+        viewModel.playFeedbackAnimations(snapshot, affectedItems);
+    }
 }
